The notification scheduling test claims that scheduling the same id twice keeps only the later request, but its checks would pass even if the first alarm still fired and its notification was simply overwritten a second later. Nothing covers moving a notification to an earlier time either, where a leftover alarm would overwrite the correct notification with stale text. Both cases need tests.

In cancelAllStopsScheduledNotificationsAndTheSameIdReplaces, id 3 is scheduled at 1000 ms with "Old" and then at 2000 ms with "New". The test then jumps the main looper straight to 2000 ms and checks that exactly one notification exists and that its title is "New". Notifications with the same id overwrite each other in the NotificationManager. If the first alarm were never replaced, "Old" would be posted at 1000 ms and replaced by "New" at 2000 ms, and the count and title would still come out as 1 and "New". So the test cannot tell a correct replacement of the pending alarm from a leftover alarm whose notification happens to be overwritten. The comment promises more than the assertions check.

The fix is to stop at the moment the replaced request would have fired. I split the single 2000 ms step into two 1000 ms steps and assert that nothing is posted after the first. notificationIsPostedWhenItsTimeComes already shows that idleFor runs work due exactly at the target time, since reaching 60000 ms posts the notification due at 60000. So an un-replaced "Old" alarm would show up at the 1000 ms check. I could instead count posts or read the notification history, but an empty check at the right instant follows the pattern the notification tests already use and needs no new shadow API.

The other gap runs the opposite way. Replacing a later request with an earlier one is the case where a leftover alarm does visible harm. With id 5 first due at 5000 ms as "Late" and then moved to 1000 ms as "Early", a correct implementation posts "Early" at 1000 ms and nothing more. A leftover alarm would overwrite it at 5000 ms with "Late", so the user would see the text the game had already withdrawn. I add a separate test for this and put it just before notificationIsPostedWhenItsTimeComes, next to the other notification tests. It advances 1000 ms and expects "Early". It then advances another 5000 ms, past the withdrawn due time, and expects still exactly one notification whose title is still "Early".

Like the existing tests, both tests call idle() after scheduling so the scheduling work runs before the clock moves. Neither loosens an existing check. The cancelAll test keeps its count-of-one and "New" assertions at 2000 ms and its empty check after the further 5000 ms, and the "Other" notification for id 4 stays cancelled. I reword the comment to name the new 1000 ms check, so it no longer claims more than the test checks.

For example, with the first test, if the activity kept both alarms for id 3, the present lines pass, and the new lines fail at 1000 ms because "Old" is posted. With the second test, correct behaviour gives "Early" at 1000 ms and still one "Early" at 6000 ms. A leftover alarm fails the last title check with "Late".

@@ -266,6 +266,21 @@
     }
 
     @Test
+    public void rescheduledNotificationFiresOnlyAtItsNewEarlierTime() {
+        start();
+        // Id 5 first due at 5000 ms is moved to 1000 ms with a new title. "Early" appears at 1000
+        // ms, and the withdrawn 5000 ms request must not fire later and overwrite it with "Late".
+        activity.internalNotify(5, 5000, "Late", "text");
+        activity.internalNotify(5, 1000, "Early", "text");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Early", shadowOf(notifications()).getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Early", shadowOf(notifications()).getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void notificationIsPostedWhenItsTimeComes() {
         start();
         assertTrue(activity.isNotificationOn());
@@ -290,13 +305,16 @@
     @Test
     public void cancelAllStopsScheduledNotificationsAndTheSameIdReplaces() {
         start();
-        // Id 3 scheduled twice keeps only the later "New" one due at 2000 ms. Id 4 is due at 5000
-        // ms and is cancelled first, so advancing another 5000 ms posts nothing.
+        // Id 3 scheduled twice keeps only the later "New" one due at 2000 ms, so nothing is posted
+        // at 1000 ms, when the replaced "Old" one would have been due. Id 4 is due at 5000 ms and
+        // is cancelled first, so advancing another 5000 ms posts nothing.
         activity.internalNotify(3, 1000, "Old", "text");
         activity.internalNotify(3, 2000, "New", "text");
         activity.internalNotify(4, 5000, "Other", "text");
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("New", shadowOf(notifications()).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         activity.interCancelAllNotify();
